The loading dialog never shows its message. Screens pass text such as a "logging in" notice to showLoading, but the text view is always hidden and its text is never set. The constructor's flag for whether a message was given is computed and then ignored. Long requests also have no way to tell the user what stage they have reached while the dialog is up. A non-empty message passed to showLoading should appear under the progress bar, and an empty one should keep the view hidden. The message of the dialog currently holding the loading slot should be replaceable from any thread.

Today the six-argument showLoading builds the dialog and passes a boolean to the constructor. That boolean is true only when the message is non-null and not equal to the empty String. It then calls hideMessage with the message. hideMessage sets the message view to GONE and never looks at its argument. setupView receives the constructor's boolean and does not use it either. So every message a caller passes is dropped. When LoginActivity calls showLoading(this, "", getString(R.string.logining)), the user sees a bare spinner and the "logging in" text is lost.

The need is plain: the dialog has a text view under the progress bar, callers already supply text, and the only thing missing is the code that puts one into the other. There is also a second gap. Once the dialog holds the slot, nothing lets a running request change its text. So a multi-step operation cannot say "connecting" and then "loading data" without dismissing and reopening the dialog. Because of the slot rules, a new showLoading while one is showing just returns an unshown dialog.

I could change hideMessage so it shows text when the text is non-empty, but that would be wrong. The history fragments (MainCreditFragment, MainDealFragment, MainOrderFragment) build the dialog directly and call hideMessage with a string. They rely on the view ending up hidden, and the method's name and comment promise exactly that. If I changed its meaning, those screens would suddenly start showing text. So hideMessage stays as it is, and I add a separate instance method, setMessage. It sets the text and makes the view visible when the text is non-empty. It clears the text and hides the view when the text is null or has length zero.

The emptiness test in setMessage uses TextUtils.isEmpty, which checks for null or length zero. That differs from the constructor flag. The flag uses "".equals, so an empty non-String CharSequence, such as an empty spannable, counts as non-empty there. I do not want to change how the flag is computed, because that would be a side change. In showLoading the order settles it anyway: setupView runs first with the flag, then setMessage runs and decides the final state. So an empty spannable ends up hidden. I adjust the comment above the constructor call to say so, because as written it would leave a reader thinking such a message shows.

The constructor flag then gets a real meaning in setupView. When it is false, the message view is set to GONE right after it is found. When it is true, the view keeps whatever visibility the layout gives it, as it does today. This leaves direct construction with a true flag exactly as before. The history fragments are also safe whatever default the short constructor passes, since they call hideMessage explicitly afterwards. Only a caller passing false directly sees a change, and that is the meaning the flag's name implies. I guard on messageView being non-null in setupView and in setMessage, since findViewById can return null if the layout lacks the id.

Within showLoading, the hideMessage call becomes setMessage. The losing dialog, the one returned unshown because another holds the slot, also gets its text set. That is harmless, since it is never shown, and it stays consistent if the caller later shows it by hand.

For changing the text later I add a static method next to getCurrent. It reads current under the same lock that showLoading and dismiss use to change it, then works outside the lock. This keeps view calls from running while the lock is held, which matters because dismiss also takes the lock. If there is no holder, or the holder has no message view, it returns false. That lets a background task tell that the dialog has already gone. I chose to update only the slot holder and not some dialog reference held by a caller. The program's convention is that getCurrent is the one loading dialog on screen. Callers like MessageReceiver and the connection listener tasks already reach it through getCurrent.

Threading is the part that needs care. Request tasks such as GTReqServerTask probably report progress from a worker thread, and touching a TextView off the main thread throws. So the static method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setMessage directly. Otherwise it posts a Runnable to the message view, which hands it to the main thread. I use the view's own post and not a new Handler, because that needs no extra state in the class.

There is a race: a dismiss may happen between the post and the run. Then the Runnable sets text on a detached view of a dismissed dialog, which nobody sees and which causes no harm. The instance method itself is documented as main-thread-only, like every other view call in the class.

That needs two imports, android.os.Looper and android.text.TextUtils, both from the platform the file already builds on. I also extend the class header comment with one sentence on message display and updating. I add a pointer in the hideMessage comment so nobody reaches for it expecting text to appear.

Two examples. With the present lines, showLoading(activity, "", "Logging in") gives a constructor flag of true, then hideMessage sets the view to GONE. The text view keeps the layout's text, unseen. With the new lines, setupView leaves the view alone because the flag is true. Then setMessage sets the text to "Logging in" and the view to VISIBLE. For the other case, showLoading(activity) passes a null message: the flag is false. Today hideMessage hides the view. Now setupView hides it and setMessage keeps it hidden with the text cleared, so what the user sees is unchanged.

For the static updater, suppose a dialog holds the slot and a worker thread passes "Loading orders". The method returns true and, once the main thread runs the posted task, the view shows "Loading orders". Called after dismiss has cleared current, it returns false and touches nothing.

What stays the same matters as much as what changes. The slot rules in showLoading and dismiss are untouched. The push subscription logic, the title, the cancelable setting and the cancel listener are all set as before. hideMessage keeps its exact behaviour, so the history fragments render as they do now. The visible difference for callers is intended: screens that already pass a message to showLoading now show it.

A test should pin down several things. showLoading with a non-empty String leaves the message view VISIBLE with that text. A null message, an empty String and an empty non-String CharSequence all leave it GONE. hideMessage still yields GONE whatever text is passed. The static updater returns false with no holder, and it does not touch a losing dialog that was returned unshown. It should also apply text from a background thread only after the main looper runs the posted task. Finally, constructing with a false flag should produce a hidden view before any message call.

@@ -3,7 +3,8 @@
  * lock claims the single loading slot and records the dialog in current. If another loading dialog
  * already holds the slot, the new one is returned without being shown. dismiss frees the slot only
  * when called on the holder, and a dialog can also hold a server-push subscription that is
- * released on dismiss or when its window detaches.
+ * released on dismiss or when its window detaches. A non-empty message passed to showLoading is
+ * shown under the progress bar, and the holder's message can be replaced while it is up.
  */
 package com.velvino.gts.pages.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,12 @@
   public static LoadingDialog showLoading(Context paramContext, CharSequence paramCharSequence1, CharSequence paramCharSequence2, boolean paramBoolean1, boolean paramBoolean2, DialogInterface.OnCancelListener paramOnCancelListener)
   {
     // The flag is true only for a non-null message that does not equal the empty String; since
-    // equals compares against a String, an empty non-String CharSequence counts as non-empty.
+    // equals compares against a String, an empty non-String CharSequence counts as non-empty here,
+    // and setMessage below then hides the view for it.
     LoadingDialog localLoadingDialog = new LoadingDialog(paramContext, (paramCharSequence2 != null) && (!"".equals(paramCharSequence2)));
     localLoadingDialog.setTitle(paramCharSequence1);
-    localLoadingDialog.hideMessage(paramCharSequence2);
+    // A non-empty message is shown under the progress bar; a null or empty one hides the view.
+    localLoadingDialog.setMessage(paramCharSequence2);
     localLoadingDialog.setCancelable(paramBoolean2);
     localLoadingDialog.setOnCancelListener(paramOnCancelListener);
     synchronized (lock)
@@ -112,6 +117,10 @@
       {
         this.progressBar = ((ProgressBar)localView.findViewById(R.id.pb_loading));
         this.messageView = ((TextView)localView.findViewById(R.id.tv_loading_msg));
+        // Without a message the text view is hidden from the start; with one it keeps the layout's
+        // visibility until setMessage fills it.
+        if ((!paramBoolean) && (this.messageView != null))
+          this.messageView.setVisibility(View.GONE);
         // These are defaults; showLoading sets title, cancelable and cancel listener again right
         // after construction.
         setTitle(null);
@@ -123,11 +132,58 @@
   }
 
   /**
-   * The message view is hidden whatever text is passed.
+   * The message view is hidden whatever text is passed. Use setMessage to show text.
    */
   public void hideMessage(CharSequence paramCharSequence)
   {
     this.messageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows paramCharSequence under the progress bar, or clears and hides the message view when it
+   * is null or empty. Must be called on the main thread.
+   */
+  public void setMessage(CharSequence paramCharSequence)
+  {
+    if (this.messageView == null)
+      return;
+    if (TextUtils.isEmpty(paramCharSequence))
+    {
+      this.messageView.setText(null);
+      this.messageView.setVisibility(View.GONE);
+      return;
+    }
+    this.messageView.setText(paramCharSequence);
+    this.messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the message of the dialog that holds the loading slot, for progress text that changes
+   * while a request runs. Returns false when no loading dialog holds the slot. Safe to call from
+   * any thread: off the main thread the change is posted to the message view.
+   */
+  public static boolean updateMessage(final CharSequence paramCharSequence)
+  {
+    final LoadingDialog localLoadingDialog;
+    synchronized (lock)
+    {
+      localLoadingDialog = current;
+    }
+    if ((localLoadingDialog == null) || (localLoadingDialog.messageView == null))
+      return false;
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      localLoadingDialog.setMessage(paramCharSequence);
+      return true;
+    }
+    localLoadingDialog.messageView.post(new Runnable()
+    {
+      public void run()
+      {
+        localLoadingDialog.setMessage(paramCharSequence);
+      }
+    });
+    return true;
   }
 
   public void dismiss()
